The template grid on the home screen always shows the same first ten entries of the shared template list, so the home screen never offers any later template. Please make the grid show a different ten each calendar day, by the device's local date, working through the whole list and wrapping round at its end. Everyone should see the same selection all day, and a user who comes back to the home screen after the date has changed should get the new one. With ten or fewer templates, show them all in list order; today fewer than ten crashes the screen.

The grid gets its content from one expression, `mOriginalityBeans.subList(0,10)`. Both bounds are literals, so whatever the shared list holds, the home screen shows indices 0 to 9 and nothing else. Any template at index 10 or later never appears in this grid. The expression also demands at least ten entries, because `subList` throws `IndexOutOfBoundsException` when the upper bound is larger than the list.

What I want is a selection that moves through the list over time but holds still while someone is using the app. A random ten on each visit would be the shortest to write, but a user who opens a template, comes back and finds the grid reshuffled loses their place. Moving on to the next ten on every resume has the same fault. Tying the selection to the calendar date avoids both, and it needs no stored state, because the date alone determines the result.

The day number has to follow the user's own midnight. `System.currentTimeMillis()` counts in UTC, so dividing it directly would change the grid at eight in the morning for a user at UTC+8. I add the default time zone's offset for the current moment before converting to days. I prefer this to combining a year with a day of the year, since a plain running count has no jump at New Year that could skip or repeat a group.

Given a day number and a list of `size` entries, the first index is `day % size * 10 % size`, and the grid takes ten consecutive entries from there, wrapping at the end. Each day therefore starts exactly where the previous day stopped, so every template gets its turn. The alternative is to cut the list into fixed groups of ten, but then the last group is often short and the two-row grid looks half empty on that day. Wrapping keeps it at ten.

Take a list of 25 templates. Under the present lines the grid shows indices 0 to 9 on every day. Under the new lines, day 20000 gives `20000 % 25 = 0`, so it starts at index 0 and shows 0 to 9. Day 20001 starts at 10 and shows 10 to 19. Day 20002 starts at 20 and shows 20 to 24 followed by 0 to 4, and day 20003 carries on from index 5.

Now take a list of 8. The present call throws while the home screen is being set up. With ten or fewer entries there is nothing to rotate, so I return a copy of the whole list in its own order, which gives 8 items here and an empty grid for an empty list. That early return also keeps the modulo away from a size of zero. A list of exactly ten looks the same as it does now, every day.

The result is a new `ArrayList` in every case, where today it is a view backed by the shared list. A wrapped selection could not be a single `subList` anyway. The copy has a useful side effect: a later structural change to the shared list can no longer invalidate what the adapter is reading. The beans themselves are the same objects, so a tap still hands `clickToActivityOrgi` the very bean from the shared list.

Filling the grid once during setup is not enough, because an app left in the background overnight may resume without its view being built again. I remember the day the grid was last filled in `mTemplatesDay`, and `onResume` compares it with the current day. If they match, nothing is touched, so coming back from another screen on the same day leaves the adapter alone. If they differ, the grid is filled again. I also check that `mainListAdapter` exists, so that a resume can never fill a grid that `initTemplates` has not set up yet. I leave out a timer for midnight: swapping the items under the user's finger would be worse than waiting for the next resume.

For the refill I build a new `NotifyChatAdapter` instead of changing the list under the old one. The adapter takes its list through the constructor, and whether it keeps that reference or copies it still has to be checked, so calling `notifyDataSetChanged` on a changed list would rest on a guess. A fresh adapter happens at most once per date change, so its cost does not matter. The setup and the refill share one method, `showDailyTemplates`, which keeps the list, the adapter and the remembered day in step. The item animator and the layout manager are still set only in `initTemplates`.

The selection itself goes into the companion object as `templatesForDay`, which takes the list and the day as parameters. It reads neither the clock nor any Android state, so it can be tested directly with a plain list. The clock is read only in `currentDay`. `MainFragment` keeps its constructor without arguments, which `MainActivity2New` uses when it finds no fragment under the tag `f0`, and the properties `mainListAdapter` and `mHomeOriginalityBeans` keep their names and types.

Tests should pin down the 25-entry case on days 0, 1, 2 and 3, including the order across the wrap on day 2. They should also cover lists of 0, 8 and 10 entries, where the result equals the input on any day, and a list of 11, where day 1 starts at index 10 and then continues with 0 to 8. One more check is that the input list can be cleared afterwards without affecting the result. An existing UI test that expects the first ten templates in the grid would now depend on the date, so any such test has to be looked for.

Several comments become false with this change and have to move with it. The file header and the comments on the two properties speak of the first ten beans or of creation in `initTemplates` alone, and the remark about `subList` no longer has a subject. I rewrite the first three and drop the last.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen, where taps post EventRefresh codes through EventBus, open other
  * activities, or start a login flow. initData wires these taps and then calls initTemplates.
- * initTemplates fills a two-row horizontal grid with the first ten shared originality beans and
- * adds four fixed sample cards. Any template tap goes through clickToActivityOrgi, which writes
- * the chosen bean and resets related fields on the application object before it launches
- * OriginalityActivity. onResume refreshes the header icons from the cached user name.
+ * initTemplates fills a two-row horizontal grid with ten shared originality beans, chosen by the
+ * local date, and adds four fixed sample cards. Any template tap goes through
+ * clickToActivityOrgi, which writes the chosen bean and resets related fields on the application
+ * object before it launches OriginalityActivity. onResume refreshes the header icons from the
+ * cached user name and refills the grid if the date has changed.
  */
 package com.cynemex.ai36_2.ui
 
@@ -28,6 +29,8 @@
 import com.cynemex.ai36_2.ui.adapter.NotifyChatAdapter
 import com.cynemex.ai36_2.util.ComUtils
 import java.util.ArrayList
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -42,14 +45,18 @@
     var mOnResume: Boolean = false
 
     /**
-     * Created in initTemplates over mHomeOriginalityBeans and stays null until then.
+     * Created over mHomeOriginalityBeans whenever the grid is filled. It stays null until
+     * initTemplates fills the grid for the first time.
      */
     var mainListAdapter: NotifyChatAdapter? = null
 
     /**
-     * Empty until initTemplates replaces it with the first ten shared beans.
+     * The templates of the day shown in the grid. Empty until initTemplates fills the grid.
      */
     var mHomeOriginalityBeans: List<OriginalityBean> = ArrayList()
+
+    // 模板网格当前内容所属的日期（本地时区的天数）
+    private var mTemplatesDay = -1L
 
     private fun initTemplates() {
         viewBinding.tvMores.setOnClickListener {
@@ -72,19 +79,12 @@
         }
 
 
-        // subList throws IndexOutOfBoundsException if mOriginalityBeans holds fewer than 10
-        // items. It returns a view backed by that list, not a copy, so a structural change to the
-        // shared list invalidates it.
-        mHomeOriginalityBeans = MyApplication.getContext().mOriginalityBeans.subList(0,10)
-        // Passing clickToActivityOrgi as the callback means a grid tap takes the same path as the
-        // four fixed cards below.
-        mainListAdapter = NotifyChatAdapter(requireActivity(),mHomeOriginalityBeans, ::clickToActivityOrgi)
         viewBinding.recyclerView.setItemAnimator(DefaultItemAnimator())
         // With HORIZONTAL orientation the span count of 2 sets rows, not columns, so the ten items
         // fill five columns that scroll sideways.
         val manager: GridLayoutManager = GridLayoutManager(requireActivity(),2,GridLayoutManager.HORIZONTAL,false)
         viewBinding.recyclerView.setLayoutManager(manager)
-        viewBinding.recyclerView.setAdapter(mainListAdapter)
+        showDailyTemplates()
 
 
 
@@ -111,6 +111,20 @@
         viewBinding.rels4.setOnClickListener {
             clickToActivityOrgi(bean3)
         }
+    }
+
+    /**
+     * Fills the grid with the templates of the current day and remembers that day, so that
+     * onResume can tell when the content is out of date.
+     */
+    private fun showDailyTemplates() {
+        val day = currentDay()
+        mTemplatesDay = day
+        mHomeOriginalityBeans = templatesForDay(MyApplication.getContext().mOriginalityBeans, day)
+        // Passing clickToActivityOrgi as the callback means a grid tap takes the same path as the
+        // four fixed cards.
+        mainListAdapter = NotifyChatAdapter(requireActivity(),mHomeOriginalityBeans, ::clickToActivityOrgi)
+        viewBinding.recyclerView.setAdapter(mainListAdapter)
     }
 
     private fun updates() {
@@ -219,6 +233,11 @@
         // the header reflect a login made on another screen.
         mOnResume = true
         updates()
+        // The app may have been in the background past midnight. On the same day the grid is left
+        // alone, so it does not change while the user moves between screens.
+        if (mainListAdapter != null && mTemplatesDay != currentDay()) {
+            showDailyTemplates()
+        }
     }
 
     override fun initContentView(
@@ -233,4 +252,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        // 首页模板网格每天展示的数量
+        private const val HOME_TEMPLATE_COUNT = 10
+
+        /**
+         * Returns the templates to show on the given day, which must not be negative. Each day
+         * starts where the previous one stopped and wraps round at the end of the list. A list
+         * that fits into the grid is returned whole and in order. The result is always a copy.
+         */
+        fun templatesForDay(beans: List<OriginalityBean>, day: Long): List<OriginalityBean> {
+            val size = beans.size
+            if (size <= HOME_TEMPLATE_COUNT) {
+                return ArrayList(beans)
+            }
+            val start = (day % size * HOME_TEMPLATE_COUNT % size).toInt()
+            val result = ArrayList<OriginalityBean>(HOME_TEMPLATE_COUNT)
+            for (i in 0 until HOME_TEMPLATE_COUNT) {
+                result.add(beans[(start + i) % size])
+            }
+            return result
+        }
+
+        // Days since the epoch, counted in the device's time zone so that the value changes at
+        // local midnight.
+        private fun currentDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
+    }
 }
